The classroom home test only follows the first icon and the last, ranking, icon of the eight-icon grid. The six icons in between are never clicked. So a wrong target screen, a missing title, or a list request that asks for another icon's class would go unnoticed for most of the grid.

Add a case that opens every middle icon and checks three things for each:
- it reaches the quick-entry course list,
- its title is its own class name and no other icon's,
- the list request asks for that class.

The repeated host-setup and click-and-check steps should be shared rather than copied again.

The first test waits for the icon grid to hold eight entries. It then clicks position 0 and checks that the started intent targets SkillListActivity, that the screen is titled 护肤课, and that the icon_list request carried that same text as class_id. Later it clicks position 7 and checks that the intent goes to SkillListActivity1, the ranking screen. Positions 1 to 6 are never touched.

The comment in the first test says what links the pieces: the list request's class_id is the icon's class name, the same text as the screen title. That rule is pinned for one icon only. If the grid handed the wrong name to a middle icon, or two icons shared one class, or a middle icon went to the ranking screen, nothing in the suite would notice. That is the gap I want to close.

The new case walks positions 1 through 6. For each it clicks the icon and checks that the started intent targets SkillListActivity. It builds that screen, reads its title from tv_skill_name, and waits for an icon_list request whose class_id equals that title. It also checks that the title is not empty and not already seen. I seed the seen set with 护肤课, because the first test already fixes that as icon 0's class. A middle icon repeating the first class counts as a fault just like two middle icons repeating each other.

I do not try to wait for rows in each screen's list. The first test can wait for courses because the seeded data clearly has courses for the skin-care class. I cannot assume that every other class has courses, so waiting on a filled adapter could hang for a class with none.

The request itself is the dependable signal. Before building each screen I note server.count of the icon_list path. I then wait until the count has grown and lastFields of that path has a class_id equal to the title. The count check comes first in the condition. That means lastFields is only read once at least one request has arrived in this test, so it is not null.

Waiting on the pair also covers a subtle case. The tabs of the screen may well hit the same endpoint. If they do, each of those requests should still carry the screen's own class, so the condition holds whichever request comes last. What it rejects is a screen titled one class whose request names another.

Take position 3 as an example. Today nothing runs for it. With the new case, suppose its title reads some class C and the icon_list count stood at 4 before the build. The wait holds only once the count reaches at least 5 and the last class_id is C. The set then grows by one. At the end the set must hold exactly seven names: the first icon's plus six distinct middle ones.

If icon 3 instead opened SkillListActivity1, the shared click check would fail with the component name. If it reused icon 2's title, the set insertion would return false. The message then names the position and the repeated class.

Writing this case by hand would copy three blocks from the existing tests. The first is the login, host build and commitNow of ClassroomFragment, which both existing tests already repeat word for word. The second is the click followed by getNextStartedActivity and the class-name comparison. The third is the grid wait.

I fold the first two into private static helpers, home and open, and use home in all three tests and open in the first and third. The grid wait stays inline, because the second test deliberately waits on the homeapi request count instead of the grid.

The commitNow comment moves into home, where the call now lives. The open helper adds an assertNotNull on the intent before reading its component. Today a click that starts nothing would throw a NullPointerException inside getComponent. It would now fail as a plain assertion, which sharpens the check rather than loosening it.

The second test trims the tables before logging in. Because home performs the login, its call has to come after the trimming loop, where the login already sits, so the order of events there stays as it is. The first test keeps every assertion it had: the uid field on homeapi, both class names, the tab id lists and the ranking title. It only reaches them through the helpers.

The header comment describes two tests, so I add a sentence for the third. New imports are java.util.HashSet and java.util.Set, plus static assertFalse and assertTrue from JUnit. Room.text is compared with String literals elsewhere in the file, so it probably returns a String. I store its result as one, which is what lets the lambda capture it and the set hold it.

@@ -4,7 +4,9 @@
  * icon into SkillListActivity. That screen's tabs are SkillListFragment lists, one per type, which
  * tab reads back as course ids; the test then follows the last icon into the SkillListActivity1
  * ranking. The second test trims the course and lecturer tables to one row each and checks that
- * the home sections still fill from those rows.
+ * the home sections still fill from those rows. The third test follows each of the six middle icons
+ * and checks that every one opens SkillListActivity for its own, distinct class, with the list
+ * request asking for the class named in the screen title.
  */
 package com.telvaren.classroom;
 
@@ -31,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old classroom home (hosted by nothing in the code) and the course lists of its icons. */
@@ -59,23 +65,36 @@
         return ids.toString();
     }
 
-    @Test
-    public void homeIconsOpenTheirCourseListsAndTheRankings() throws Exception {
-        BackendServer server = Backend.server();
-        Room.login(server, "10001");
+    /** Logs in as this uid and hosts a fresh ClassroomFragment, returning the hosting activity. */
+    private static FragmentActivity home(BackendServer server, String uid) throws Exception {
+        Room.login(server, uid);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so its views can be looked up right
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassroomFragment()).commitNow();
+        return host;
+    }
+
+    /** Clicks the home icon at this position and returns the intent it started, which must target this screen. */
+    private static Intent open(FragmentActivity host, GridView icons, int position, Class<?> screen) {
+        icons.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("icon " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void homeIconsOpenTheirCourseListsAndTheRankings() throws Exception {
+        BackendServer server = Backend.server();
+        FragmentActivity host = home(server, "10001");
         GridView icons = host.findViewById(R.id.gridview);
         // The home answer fills the icon grid, which is ready once it holds all eight icons.
         Backend.await(() -> icons.getAdapter() != null && icons.getAdapter().getCount() == 8);
         assertEquals("10001", server.lastFields("/course/CourseListApi/homeapi").get("uid"));
 
         // performItemClick on position 0 opens the first icon's course list.
-        icons.performItemClick(null, 0, 0);
-        Intent skill = shadowOf(host).getNextStartedActivity();
-        assertEquals(SkillListActivity.class.getName(), skill.getComponent().getClassName());
+        Intent skill = open(host, icons, 0, SkillListActivity.class);
         SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class, skill).setup().get();
         assertEquals("护肤课", Room.text(list.getWindow().getDecorView(), R.id.tv_skill_name));
         ListView courses = list.findViewById(R.id.brand_listview);
@@ -93,9 +112,7 @@
         assertEquals("9,5,1", tab(list, "3"));
 
         // Position 7, the last icon, opens the ranking screen instead.
-        icons.performItemClick(null, 7, 7);
-        Intent ranking = shadowOf(host).getNextStartedActivity();
-        assertEquals(SkillListActivity1.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = open(host, icons, 7, SkillListActivity1.class);
         SkillListActivity1 ranks = Robolectric.buildActivity(SkillListActivity1.class, ranking).setup().get();
         ListView rows = ranks.findViewById(R.id.brand_listview);
         Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getFooterViewsCount());
@@ -112,9 +129,7 @@
                 rows.remove(1);
             }
         }
-        Room.login(server, "10001");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassroomFragment()).commitNow();
+        FragmentActivity host = home(server, "10001");
         Backend.await(() -> server.count("/course/CourseListApi/homeapi") == 1);
         // Gives the answer's views a moment to fill after the request was counted.
         Backend.settle(Duration.ofMillis(300));
@@ -126,4 +141,28 @@
         host.findViewById(R.id.ll_like2).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void everyMiddleIconOpensTheCourseListOfItsOwnClass() throws Exception {
+        BackendServer server = Backend.server();
+        FragmentActivity host = home(server, "10001");
+        GridView icons = host.findViewById(R.id.gridview);
+        Backend.await(() -> icons.getAdapter() != null && icons.getAdapter().getCount() == 8);
+        // Positions 1 to 6 sit between the first icon and the ranking icon; each opens the same
+        // quick-entry screen, titled with a class name no other icon uses.
+        Set<String> titles = new HashSet<>();
+        titles.add("护肤课");
+        for (int position = 1; position < 7; position++) {
+            Intent skill = open(host, icons, position, SkillListActivity.class);
+            int before = server.count("/course/CourseApi/icon_list");
+            SkillListActivity list = Robolectric.buildActivity(SkillListActivity.class, skill).setup().get();
+            String title = Room.text(list.getWindow().getDecorView(), R.id.tv_skill_name);
+            assertFalse("icon " + position + " has no class name", title.isEmpty());
+            // The screen asks for the class named in its own title, not that of an earlier icon.
+            Backend.await(() -> server.count("/course/CourseApi/icon_list") > before
+                    && title.equals(server.lastFields("/course/CourseApi/icon_list").get("class_id")));
+            assertTrue("icon " + position + " repeats the class " + title, titles.add(title));
+        }
+        assertEquals(7, titles.size());
+    }
 }
